When the server accepts a save or delete but the phone's own HakAkses table then fails to update, the error is not handled. The app can end up stuck or crashing with server and device out of step. The user should get a clear message instead, saying the server has the change and a sync is needed.

In SAVE, once the server answers with a code up to 300, the background task opens a transaction, calls insertWithOnConflict, marks it successful and ends it. Nothing around that block catches a database failure. The method's catches cover only IOException and JSONException. An android.database.SQLException thrown by the insert (a full disk, a locked or damaged database) leaves the transaction open on the shared db handle and escapes doInBackground. That probably ends the app, or at least leaves the progress dialog showing and the user uninformed. DELETE has the same gap. After a 200 it sets isSuccess=true and then runs the local DELETE, so a throwing execSQL escapes in the same way, and the flag already claims success.

I handle this inside each task rather than around task.execute(). The failure happens on the background thread, and the tasks already report errors through isSuccess and errorMessage, which onPostExecute shows with MsgBox.OK. In SAVE the transaction gets a try/finally, so endTransaction always runs, as GetHakAksesFromServer already ensures with its inTransaction check. A new SQLException catch then turns the failure into a message. In DELETE the isSuccess=true assignment moves after the execSQL, so success means both sides changed. The message is inline Indonesian text, as the existing "Hanya ada 1 Hak Akses" message is, because this change is limited to one file and cannot add a string resource. It says the server already holds the change and asks for a sync, since the sync button rebuilds the local table from the server. The exception's message is appended for diagnosis.

SQLException is a RuntimeException, so its catch can sit beside the IOException catch without changing how the other catches behave. Server errors, connection errors and JSON errors keep their current texts. Only the new failure gets a new message.

For example, with UID "U7" and level "Gudang" the ID is "U7Gudang". Take a PUT that returns 200 followed by an insert that throws. Today the exception escapes and the transaction stays open. With the change, the transaction closes, isSuccess stays false, and MsgBox.OK shows the sync hint before Fill_cboLevel(false) runs. A test should force the local write to throw after a 200 and check for the message and a closed transaction, for both SAVE and DELETE.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -569,13 +570,22 @@
                         values.put("ManualPrice", Fungsi.ConvertToInt(tManualPrice.isChecked()));
 
                         db.beginTransaction();
-                        // CONFLICT_REPLACE lets a save of an existing level replace its row where
-                        // a plain insert would hit a constraint.
-                        db.insertWithOnConflict("HakAkses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        try {
+                            // CONFLICT_REPLACE lets a save of an existing level replace its row where
+                            // a plain insert would hit a constraint.
+                            db.insertWithOnConflict("HakAkses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         isSuccess = true;
                     }
+                } catch (SQLException e) {
+                    // The server already accepted the level, so only the local row is stale; a
+                    // sync brings the table back in line.
+                    e.printStackTrace();
+                    isSuccess = false;
+                    errorMessage = "Hak Akses tersimpan di server tetapi gagal disimpan di perangkat\nSilakan Sync ulang\n" + e.getMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccess =false;
@@ -631,10 +641,16 @@
                         isSuccess = false;
                         return;
                     }
-                    isSuccess=true;
                     // Removes the local row by the same UID+Level ID that was sent to the server.
                     db.execSQL("DELETE FROM HakAkses WHERE ID=?", new Object[]{ID});
-
+                    isSuccess=true;
+
+                } catch (SQLException e) {
+                    // The server already deleted the level, so only the local row is stale; a
+                    // sync brings the table back in line.
+                    e.printStackTrace();
+                    isSuccess = false;
+                    errorMessage = "Hak Akses terhapus di server tetapi gagal dihapus di perangkat\nSilakan Sync ulang\n" + e.getMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccess = false;
